An incremental sync and a full resync can run at the same time, but cancel only stops one of them, or neither if the resync has just finished. Cancelling should stop every sync still running, so no work continues after its callers are told it ended.

cancel captures both syncSubject and synchronizeSubject, so it already expects that an incremental sync and a full resync may be running together. It disposes only one field, though: syncDisposable. The resync stores its subscription in that field, and the incremental sync probably does the same when it starts. Whichever run starts second therefore overwrites the handle of the first. The resync's doFinally makes this worse, because it sets syncDisposable to null after checking only synchronizeSubject, even when the field holds the other run's subscription.

Suppose a resync with subscription R is running and an incremental sync with subscription S starts after it. The field now holds S, so cancel disposes S and sends a CancellationException to the resync's callers, while R keeps polling. If R then succeeds, its doOnComplete still calls clearSyncState, although the callers were told that the resync was cancelled. In a second case, R completes while S is still running. The field becomes null, cancel disposes nothing, and S goes on after runningSync is completed. With a separate field for each run, cancel disposes both R and S in the first case, and in the second case S is still held and gets disposed.

I want a second field, synchronizeDisposable, that only the resync and cancel write. This matches the way the two subjects are already kept apart. Making one kind of run wait for the other, or refusing to start it, would also avoid the overwrite, but it would change what callers get when the two overlap. A single CompositeDisposable would reach both subscriptions, but each run would then have to remove its own entry when it ends. In cancel, the subjects must still be captured before either dispose call, because disposing runs doFinally, which can null them. The notifications stay as they are: completion for incremental callers and CancellationException for resync callers.

A test should start both kinds of run against repository calls that never finish, in both orders, then subscribe to cancel and check that both streams are disposed and that clearSyncState is never called. Another test should let the resync finish first and check that cancel still disposes the incremental stream. When only one run is active, the other field is normally null and the safe call skips it.

@@ -55,7 +55,14 @@
      * Starts as false, so the take(1) in observeSyncStatus gets a value at once.
      */
     private val syncingSubject = BehaviorSubject.createDefault(false)
+    /**
+     * Belongs to the incremental sync only, because a full resync can run at the same time.
+     */
     private var syncDisposable: Disposable? = null
+    /**
+     * Plays the same role for the full resync, so that cancel can end both chains.
+     */
+    private var synchronizeDisposable: Disposable? = null
     private var lastSyncTime: Long = 0L
     /**
      * Chooses the repository call by scope and runs it on the io scheduler. It then stores the
@@ -132,7 +139,7 @@
 
         // The full resync uses a null since and forced user data, and it neither updates
         // lastSyncTime nor changes syncingSubject.
-        syncDisposable = poll(null, true, SyncController.SyncScope.FULL)
+        synchronizeDisposable = poll(null, true, SyncController.SyncScope.FULL)
             .doOnComplete {
                 // The state is cleared only on success, not on error or disposal.
                 persistenceRepository.clearSyncState()
@@ -143,7 +150,7 @@
             .doFinally {
                 if (synchronizeSubject == null || synchronizeSubject === subject) {
                     synchronizeSubject = null
-                    syncDisposable = null
+                    synchronizeDisposable = null
                 }
             }
             .subscribe({
@@ -223,6 +230,9 @@
                 // null the fields.
                 val runningSync = syncSubject
                 val runningResync = synchronizeSubject
+                // Both kinds can be running, so each chain is disposed through its own field.
+                synchronizeDisposable?.dispose()
+                synchronizeDisposable = null
                 syncDisposable?.dispose()
                 syncDisposable = null
                 // Waiting incremental callers see completion, while resync callers get a
